This cache response always reports that its ad position can be preloaded, so a caller cannot opt out for a position where early loading is wasteful. Let callers switch preloading off, and back on, per instance. Instances nobody configures must stay preloadable as today.

Today isPreloadable returns the literal true, and the class comment says the position can always be preloaded. The answer depends on neither the record nor the PositionConfigBean passed to the constructor, nor on anything a caller can set. Someone who wants one position loaded only on demand would have to subclass just to change that answer, which is a lot of work for a yes-or-no choice.

I add a public setter that takes whether preloading is enabled, backed by one private boolean that isPreloadable reads. A third constructor argument would also work, but it would fix the choice at creation, and a position may need to change its mind later. I leave the configuration bean alone, because a new key there would involve the data it is filled from. The existing constructor keeps its signature, so present construction code is unaffected.

The field is stored in the negative on purpose. The constructor starts with super(record, configBean), and I have not checked whether the base constructor asks isPreloadable. A field initialised to true would still read false at that moment, quietly changing the answer for everyone. With a negative field, Java's default of false means preloading is allowed from the very start. For an untouched instance isPreloadable gives true now and true afterwards. After setPreloadEnabled(false) it gives false, where at present no call can produce that, and setPreloadEnabled(true) brings back true.

The setter only changes the answer to later queries; it does not cancel a preload already under way, and its comment should say so. The base class probably consults isPreloadable before it starts one, which is worth confirming. canDestroy keeps returning false, since destruction is a separate matter. The class comment needs its "always" corrected. A test should pin down the default, the switch to off, the switch back on, and that two instances do not influence each other.

@@ -1,5 +1,6 @@
 /*
- * Cache response for one ad position that can always be preloaded and is never destroyed. Its log
+ * Cache response for one ad position that is never destroyed. It can be preloaded unless a caller
+ * switches that off with setPreloadEnabled. Its log
  * prefix combines the position, the record's ad style and the ad code. Each loaded ad has its load
  * stage recorded before the base class handles it. Retries are disabled, and loaders that are not
  * checked stop before the base check.
@@ -13,6 +14,10 @@
 
 public class WaterfallAdLoader extends AdCacheResponse {
 
+    // Kept in the negative so that the default value allows preloading, even while the base
+    // constructor is still running.
+    private boolean preloadDisabled;
+
     public WaterfallAdLoader(PageRecord record, PositionConfigBean configBean) {
         super(record, configBean);
         logPrefix = StringLookup.getString("c1hT1Zej0oel05yn0KecGdGNj9Ggu9CJvW8=")
@@ -23,7 +28,15 @@
 
     @Override
     public boolean isPreloadable() {
-        return true;
+        return !preloadDisabled;
+    }
+
+    /**
+     * Sets whether this position may be preloaded. It may be by default. The setting only affects
+     * later calls of isPreloadable; a preload already under way is not cancelled.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        this.preloadDisabled = !enabled;
     }
 
     @Override
